The drawing and setup code in `OutputSurface` repeats itself. The layout of the quad's vertices is spelled out as bare numbers in the buffer allocation, in both attribute set-ups and in the draw call, and the two attribute set-ups are copies of each other, as are the two flip uniforms. The constructor also mixes matrix arithmetic with creating the surface. Please state the vertex layout once, remove the repetition and keep the matrix calculation apart from the surface set-up. The rendered output, the GL calls with their order and values, and the public members must stay the same.

`drawImage` sets up two vertex attributes, `aPosition` and `aTextureCoord`, with the same three steps each: move `vertices` to a start position, call `glVertexAttribPointer`, then call `glEnableVertexAttribArray`. The only real differences are the attribute location, the start float and the number of floats. The type, the normalised flag, the stride of 20 and the buffer are identical in both. A reader has to compare the two groups argument by argument to find that out, and a later correction to one of them can easily miss the other.

The deeper cause is that the vertex layout has no single home. The allocation says `20 * 4`, meaning 20 floats of 4 bytes each. The attribute calls also say 20, but there it means the bytes from one vertex to the next. The 3 appears both as the size of the position and as the first float of the texture coordinates, and the final 4 in `glDrawArrays` is the vertex count. These numbers depend on each other, yet only the comments connect them.

I want the layout stated as a few named constants: three position floats, two texture floats, four bytes per float and four vertices. The stride follows from the first three, and the allocation follows from the stride and the vertex count. This gives (3 + 2) * 4 = 20 bytes for the stride and 4 * 20 = 80 bytes for the buffer. Today `20 * 4` is also 80, so the buffer holds exactly the same 20 floats as before.

With those names in place, one private function can bind any attribute of the quad, given its location, its first float and its float count. For `aPosition` the values are 0 and 3, and for `aTextureCoord` they are 3 and 2. Passing `POSITION_FLOATS` as the first float of the texture coordinates says directly that they begin where the position ends. The present code leaves that to a comment about the first s.

The order inside the function matters. `glVertexAttribPointer` takes the buffer at its current position, so `vertices.position` has to be called before it, as it is now. Filling the buffer with `put` leaves the position at the end, and the previous draw leaves it at 3, so the function must always set it explicitly, including for offset 0. It would be tempting to skip that call for the first attribute, and that would be wrong.

The vertex data itself is one line of 20 numbers, in which the vertices cannot be told apart without counting in fives. I will write one vertex per line, with the values in the same order. The first vertex remains -1, -1, 0, 0, 0 and the last remains 1, 1, 0, 1, 1. The comment above the array no longer needs to repeat the float and byte counts, because the constants carry them.

The flip uniforms show a smaller form of the same repetition. Each line converts a `Boolean` to 1 or 0 inside a `glUniform1i` call. A small function that takes the location and the value leaves one conversion. For a draw with `isFlipHorizontal` true and `isFlipVertical` false, the present lines upload 1 to `uFlipHor` and 0 to `uFlipVer`, and the new lines upload the same two values in the same order. The parameter order of `drawImage` puts vertical before horizontal, so I have to pair each uniform with its own argument carefully.

The constructor has a different kind of awkwardness. After it has created `surface`, it goes on to build a view matrix and a projection matrix, only to fill `mvpMatrix`, which was declared earlier as an array of 16 zeros. The property is therefore a placeholder until the end of `init`. Computing it in its own initialiser means that it has its final value from the start, and `init` is left with the texture and the surface.

That moves the calculation to before the texture is generated, so I have to check that nothing depends on the order. The `Matrix` calls work on plain float arrays and issue no GL commands, and neither the camera nor the projection uses anything from the texture or the surface. I will put the function in the companion object, where it cannot read instance properties that are not initialised yet. The arguments of `setLookAtM`, `perspectiveM` and `multiplyMM` stay as they are, including the field of view of -90.

I considered going further and wrapping the attribute and uniform lookups too, or moving the quad into a class of its own. The lookups are single calls that already read clearly, so a wrapper would save little. A separate class would need the attribute locations passed to it and would spread one small draw over two types. Private functions and constants within `OutputSurface` are enough for four vertices and two attributes.

Callers should notice nothing. Both the muxer and the lower-API transcoder construct an `OutputSurface`, await an image, draw it with an orientation and two flip values, and release it at the end. The constructor's parameters and the signature of `drawImage` are untouched, and everything new is private. The timeout constant keeps its name and its value of 2500 ms.

A useful test would run with an EGL context current and draw a frame whose four corners have different colours. It would read the pixels back for each combination of the two flips, because a swapped uniform or a wrong texture offset then shows up as corners in the wrong places. Comparing such an image before and after the refactoring also covers the matrix, since a wrong `mvpMatrix` would shift or mirror the quad. In review, I would check the vertex values against the old array one by one, as a slip there still compiles.

@@ -42,18 +42,27 @@
      */
     private val uFlipHor = GLES20.glGetUniformLocation(program, "isFlipHorizontal")
     private val uFlipVer = GLES20.glGetUniformLocation(program, "isFlipVertical")
-    private val mvpMatrix = FloatArray(16)
+    private val mvpMatrix = createMvpMatrix()
     private val lock = Object()
     /**
      * Guarded by lock: set to true by onFrameAvailable and cleared by awaitNewImage.
      */
     private var frameAvailable = false
     /**
-     * Four vertices of five floats each, x, y, z then s, t: 20 floats of 4 bytes. Drawn as a
-     * strip, they cover clip space from -1 to 1 with texture coordinates from 0 to 1.
+     * One vertex per line, x, y, z then s, t. Drawn as a strip, they cover clip space from -1 to 1
+     * with texture coordinates from 0 to 1.
      */
-    private val vertices = ByteBuffer.allocateDirect(20 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        .put(floatArrayOf(-1f, -1f, 0f, 0f, 0f, 1f, -1f, 0f, 1f, 0f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f, 1f, 1f))
+    private val vertices = ByteBuffer.allocateDirect(VERTEX_COUNT * VERTEX_STRIDE_BYTES)
+        .order(ByteOrder.nativeOrder())
+        .asFloatBuffer()
+        .put(
+            floatArrayOf(
+                -1f, -1f, 0f, 0f, 0f,
+                1f, -1f, 0f, 1f, 0f,
+                -1f, 1f, 0f, 0f, 1f,
+                1f, 1f, 0f, 1f, 1f
+            )
+        )
 
     init {
         val textures = IntArray(1)
@@ -67,14 +76,6 @@
         surfaceTexture = SurfaceTexture(textureId)
         surfaceTexture.setOnFrameAvailableListener(this)
         surface = Surface(surfaceTexture)
-        // The camera and projection of VideoSurfaceView, whose quad spans the view as this one spans
-        // the frame.
-        val viewMatrix = FloatArray(16)
-        val projectionMatrix = FloatArray(16)
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f)
-        Matrix.perspectiveM(projectionMatrix, 0, -90f, 1f, 1f, 100f)
-        // projection × view, computed once and uploaded on every draw.
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
     }
 
     /**
@@ -117,22 +118,30 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        // From float 0: x, y, z. The 20-byte stride skips the two texture floats of each vertex.
-        vertices.position(0)
-        GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT, false, 20, vertices)
-        GLES20.glEnableVertexAttribArray(aPosition)
-        // From float 3, the first s; the same 20-byte stride.
-        vertices.position(3)
-        GLES20.glVertexAttribPointer(aTextureCoord, 2, GLES20.GL_FLOAT, false, 20, vertices)
-        GLES20.glEnableVertexAttribArray(aTextureCoord)
+        bindVertexAttribute(aPosition, 0, POSITION_FLOATS)
+        bindVertexAttribute(aTextureCoord, POSITION_FLOATS, TEXTURE_FLOATS)
         GLES20.glUniformMatrix4fv(uMVPMatrix, 1, false, mvpMatrix, 0)
         // The orientation is passed to the shader in degrees, as a float.
         GLES20.glUniform1f(uRotation, orientation.toFloat())
         GLES20.glUniform2f(uScale, scaleX, scaleY)
-        GLES20.glUniform1i(uFlipHor, if (isFlipHorizontal) 1 else 0)
-        GLES20.glUniform1i(uFlipVer, if (isFlipVertical) 1 else 0)
+        setFlagUniform(uFlipHor, isFlipHorizontal)
+        setFlagUniform(uFlipVer, isFlipVertical)
         // Four vertices as a strip make two triangles that fill the viewport.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT)
+    }
+
+    /**
+     * Feeds the attribute floatCount floats of each vertex, starting at the vertex's firstFloat.
+     */
+    private fun bindVertexAttribute(location: Int, firstFloat: Int, floatCount: Int) {
+        // The pointer is taken from the buffer's current position, so that is set first.
+        vertices.position(firstFloat)
+        GLES20.glVertexAttribPointer(location, floatCount, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, vertices)
+        GLES20.glEnableVertexAttribArray(location)
+    }
+
+    private fun setFlagUniform(location: Int, value: Boolean) {
+        GLES20.glUniform1i(location, if (value) 1 else 0)
     }
 
     /**
@@ -147,5 +156,28 @@
 
     companion object {
         private const val TIMEOUT_MS = 2500L
+
+        /**
+         * The layout of vertices: x, y, z then s, t for each vertex, without gaps.
+         */
+        private const val POSITION_FLOATS = 3
+        private const val TEXTURE_FLOATS = 2
+        private const val FLOAT_BYTES = 4
+        private const val VERTEX_STRIDE_BYTES = (POSITION_FLOATS + TEXTURE_FLOATS) * FLOAT_BYTES
+        private const val VERTEX_COUNT = 4
+
+        /**
+         * The camera and projection of VideoSurfaceView, whose quad spans the view as this one
+         * spans the frame. Returns projection × view, computed once and uploaded on every draw.
+         */
+        private fun createMvpMatrix(): FloatArray {
+            val viewMatrix = FloatArray(16)
+            val projectionMatrix = FloatArray(16)
+            val result = FloatArray(16)
+            Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f)
+            Matrix.perspectiveM(projectionMatrix, 0, -90f, 1f, 1f, 100f)
+            Matrix.multiplyMM(result, 0, projectionMatrix, 0, viewMatrix, 0)
+            return result
+        }
     }
 }
